The factory's simple-type methods disagree about which type codes count as simple. Wrapping accepts durations (27), secure passwords (160) and both UUID kinds (154, 155). Building from a string rejects all four: it returns null and logs "not a simple type", which is misleading. Creating an empty value also rejects durations.

Every code that wrapping accepts should also be buildable from a string. Durations should also be creatable empty. Callers also need a way to ask whether a code is a simple type before calling, instead of relying on a logged error and a null result.

Today the factory has three switches that each decide on their own what a "simple type" is. `wrapByType` converts an existing `WDObjet` into the wrapper for a code. It covers booleans, the integer widths, real, currency, numeric, both string kinds, buffers, date, time, date-time, duration (27), secure password (160), procedure (61) and the two UUID codes (154, 155). `createByTypeFromString` builds the same kinds of wrapper from a `String`, but its switch stops short. It has no case for 27, 154, 155 or 160. Those codes fall into its default branch, which logs "Le type spécfié n'est pas un type simple." and returns null. Its own leading comment admits this, saying that unlike `wrapByType` those codes return null.

The cause is simple. `createByTypeFromString` only uses wrapper constructors that take a `String`, and for those four types no such constructor is used anywhere in the factory. So the string path was never filled in for them, even though the object path handles them. The logged message is also wrong for those codes, because they are simple types by the factory's own definition in `wrapByType`.

`createEmptyByType` has a smaller gap of the same kind. It has cases for password, UUID, UUID256, point and rectangle. It has none for 27, even though `allocateByTypeWithFlags` returns `new WDDuree()` for that code and `wrapByType` wraps it. `createEmptyByType(27)` therefore logs an error and returns null today. The fix there is a plain extra case using the no-argument `WDDuree` constructor, which the factory already calls, and marking the result internal like the other cases.

For the string path I do not want to guess at `String` constructors on `WDDuree`, `WDUUID`, `WDUUID256` or `WDMotDePasseSecurise`. The factory never calls them, so I cannot rely on them. What I can rely on is `wrapByType` itself. It accepts any `WDObjet`, and `new WDChaineU(valeur)` is already used in `createByTypeFromString` for codes 16 and 81. So for a simple code that the string switch does not handle, I build a Unicode string from the value and hand it to `wrapByType`. That is exactly how the factory already converts one value into another type. The duration and password cases pass the string object to the wrapper constructor. The UUID cases call `getUUID()` or `getUUID256()` on it, which on a string probably parses the text. That parsing behaviour is the existing conversion rule and is not something I invent here. `wrapByType` also already marks its result internal, so the string path keeps returning internal instances.

To decide when that fallback applies, I need a single answer to "is this a simple type". I make it a public static `isSimpleType(int)` that lists exactly the codes `wrapByType` handles, in the same order, and returns false for everything else. I also expose it to callers, because the only way to find out today is to call one of the factory methods, check for null, and live with an error in the log. The string fallback then has the form "if `isSimpleType`, wrap a Unicode string; otherwise log and return null". The explicit cases stay first, so nothing that has a direct string constructor changes its path.

I considered simply adding four explicit cases to the string switch instead of a fallback. That would repeat the same "new WDChaineU then wrap" line four times. It would also leave the next simple type added to `wrapByType` missing from the string path again. With the fallback keyed on `isSimpleType`, the two methods stay aligned as long as `isSimpleType` matches `wrapByType`. I put a comment inside `isSimpleType` that states this requirement.

I also considered defining `isSimpleType` from `createEmptyByType`'s switch, which is the widest of the three and includes point (150) and rectangle (151). That would be wrong for the fallback. `wrapByType` has no case for 150 or 151, so it would log its own "not a simple type" error and return the intermediate `WDChaineU` unchanged. `createByTypeFromString(150, ...)` would then hand back a string instead of null, a silent type confusion. So the definition follows `wrapByType`. The javadoc says so: a simple type is one that `wrapByType` can convert. Points, rectangles and fonts stay outside it, and `createByTypeFromString` keeps returning null for them as today.

Here is a concrete example. `createByTypeFromString(27, "0130")` currently logs the "pas un type simple" message and returns null. Afterwards `isSimpleType(27)` is true, so it returns `wrapByType(27, new WDChaineU("0130"))`: a `WDDuree` built from that string object and marked internal, with no error logged. `createByTypeFromString(36, "x")` is unchanged. Code 36 is not in `isSimpleType`, so it still logs the same message and returns null. `createEmptyByType(27)` goes from a logged error and null to an internal `WDDuree`.

For callers whose codes already worked, nothing changes. Every previously handled code in `createByTypeFromString` and `createEmptyByType` keeps its explicit case and constructor. `wrapByType` is not modified apart from a comment that points at the new query. `allocateByTypeWithFlags`, and through it `createByType` and `allocateByType`, are untouched. The array element allocation and the parameter copying that go through those methods therefore behave as before.

There are a few edge cases. A null `valeur` for the new codes becomes `new WDChaineU(null)`. That mirrors what case 16 already does with a null value, so the behaviour for null strings is whatever the Unicode string wrapper does today. An unparseable UUID string goes through `getUUID()`, and what that returns for bad input, and whether `WDUUID` accepts it, still has to be checked. The intermediate `WDChaineU` is never returned and is not marked internal. Only the wrapper that `wrapByType` returns matters, and that one is marked.

The comments also have to be corrected. The leading comment of `createByTypeFromString` currently says UUID, password and duration codes return null, which becomes false. It will instead say that simple types without a string constructor go through a Unicode string and `wrapByType`, and that only non-simple codes return null. The javadoc of that method gets a sentence on the same point. The opening comment of `wrapByType` gets a line saying `isSimpleType` reports exactly its codes, so anyone extending one of them sees the other.

A test should pin the coupling itself. For every code from 0 to a few hundred, `isSimpleType(code)` should be true exactly when `wrapByType(code, someValue)` returns an instance other than `someValue`. It should also check that `createByTypeFromString` returns non-null, internal instances for 27, 154, 155 and 160, with the right wrapper classes. It should check that `createByTypeFromString(150, "x")` and `(151, "x")` still return null and never a string. It should check that `createEmptyByType(27)` returns an internal `WDDuree`. Finally, a spot check on codes such as 4 and 16 should confirm that the direct-constructor paths produce the same classes as before.

@@ -93,7 +93,8 @@
    public static WDObjet wrapByType(int nTypeElement, WDObjet instanceToWrap)
    {
       // Wraps an existing value in the simple type matching nTypeElement. The type codes are the
-      // same ones allocateByTypeWithFlags uses.
+      // same ones allocateByTypeWithFlags uses. isSimpleType reports exactly the codes handled
+      // here, so both must be kept in step.
       WDObjet newInstance;
       switch (nTypeElement)
       {
@@ -182,6 +183,53 @@
       // Only freshly made wrappers are flagged internal.
       newInstance.setInternal(true);
       return newInstance;
+   }
+
+   /**
+    * Indique si le type spécifié est un type simple, c'est-à-dire un type que {@link #wrapByType(int, WDObjet)} sait convertir.<br>
+    *
+    * @param nTypeElement
+    *           Le type à tester.<br>
+    * @return True si le type est un type simple, false sinon.<br>
+    */
+   public static boolean isSimpleType(int nTypeElement)
+   {
+      // Must list exactly the codes handled by wrapByType, since createByTypeFromString relies on
+      // it to build the simple types that have no string constructor.
+      switch (nTypeElement)
+      {
+         case 1:
+         case 2:
+         case 6:
+         case 3:
+         case 7:
+         case 4:
+         case 8:
+         case 5:
+         case 9:
+         case 14:
+         case 12:
+         case 10:
+         case 13:
+         case 16:
+         case 81:
+         case 17:
+         case 19:
+         case 28:
+         case 30:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 160:
+         case 61:
+         case 154:
+         case 155:
+            return true;
+
+         default:
+            return false;
+      }
    }
 
    /**
@@ -376,6 +424,8 @@
 
    /**
     * Créé une instance WDObjet en fonction du type spécifié et à la valeur spécifiée en paramètre sous forme de chaîne.<br>
+    * Tous les types simples (voir {@link #isSimpleType(int)}) sont acceptés ; ceux qui ne se construisent pas directement
+    * depuis une chaîne sont convertis depuis une chaîne unicode via {@link #wrapByType(int, WDObjet)}.<br>
     *
     * @param nTypeElement
     *           Le type de l'élément à créer.<br>
@@ -385,8 +435,9 @@
     */
    public final static WDObjet createByTypeFromString(int nTypeElement, String valeur)
    {
-      // Builds a simple type by parsing its string value. Unlike wrapByType, unsupported codes
-      // (UUID, password, duration) return null.
+      // Builds a simple type by parsing its string value. Simple types without a string
+      // constructor (UUID, password, duration) go through a Unicode string and wrapByType. Codes
+      // that are not simple types return null.
       WDObjet newInstance;
       switch (nTypeElement)
       {
@@ -444,6 +495,12 @@
             newInstance = new WDProcedure(valeur);
             break;
          default:
+            // Any other simple type is converted from a Unicode string, the same way wrapByType
+            // converts any value. wrapByType marks the result internal.
+            if( isSimpleType(nTypeElement) )
+            {
+               return wrapByType(nTypeElement, new WDChaineU(valeur));
+            }
             Logger.logError("Le type spécfié n'est pas un type simple.");
             // Returns null, not the input, so callers must check for it.
             return null;
@@ -827,6 +884,9 @@
          case 26:
             newInstance = new WDDateHeure();
             break;
+         case 27:
+            newInstance = new WDDuree();
+            break;
          case 28:
          case 30:
             newInstance = new WDBuffer();
